The LocalDateTime serializer's output is plain ISO-8601 date and time to the second, but the code spells that out field by field in a long hand-built formatter. One part of it is marked optional although it is always printed, and nothing in the formatter says that fractions of a second are dropped on purpose. The zone shift is likewise spread over several intermediate variables. Please express both with what java.time already offers, so a reader sees the format and the loss of fractions at a glance. The JSON text must stay exactly as it is for every value.

DATE_TIME_FORMAT assembles year, month, day, hour, minute and second one at a time, with the literals between them. Its only job is to print a LocalDateTime inside serialize, yet it carries settings that have no bearing on printing: parseCaseInsensitive matters only when reading text, and optionalStart opens a section that is always printed, because a LocalDateTime always has a second field. The comment above the constant has to explain that away. What really sets this format apart from the standard one, the missing fraction, shows up only as a field that nobody appended.

Apart from that fraction, the builder repeats DateTimeFormatter.ISO_LOCAL_DATE_TIME. The standard formatter also uses a year of at least four digits with a plus sign once it exceeds them, two digits for each other field, a T in the middle and seconds whenever the value supplies them. So I can use the library constant, provided I deal with fractions explicitly. Calling truncatedTo(ChronoUnit.SECONDS) on the shifted value does that and puts the decision in the code as an operation with a name.

Using the ISO constant alone would be the tempting shortcut, and it would be wrong. With source UTC and destination +02:00, 10:30:15.5 comes out as 12:30:15 under the present lines. The bare ISO formatter would write 12:30:15.5, which changes the JSON that clients get. With truncation first, the nano field is zero, the ISO formatter prints no fraction at all, and the result is 12:30:15 again. Truncation also never rounds up, so 10:30:15.999 still gives 12:30:15, just as leaving the field out does today.

I also consider DateTimeFormatter.ofPattern with a short pattern string. It is compact, but it brings its own questions: which year letter to use, and how years beyond four digits are signed. The ISO constant answers those the same way as the present builder, so year 12024 still starts with +12024. A smaller builder that appends ISO_LOCAL_DATE and then the time fields would also be correct, but it would keep a custom formatter alive for the sake of one dropped field.

The zone shift deserves the same treatment, since it is the other half of the same expression. Today it goes through sourceZonedDateTime, destinationZonedDateTime and destinationDateTime, with names that mostly repeat the types. value.atZone(sourceZone) is the java.time way of writing ZonedDateTime.of(value, sourceZone), and it resolves gaps and overlaps by the same rule: forward by the length of the gap, and the earlier offset in an overlap. The existing remark about daylight saving therefore stays true and stays beside the call. Chaining through withZoneSameInstant and toLocalDateTime leaves one variable holding the shifted wall-clock time.

A value without seconds is worth walking through, because it is the case the optional section seems to put in doubt. For 2024-03-05T09:05 with the same two zones, the present formatter writes 2024-03-05T11:05:00. LocalDateTime.toString would shorten that to 11:05, but ISO_LOCAL_DATE_TIME prints seconds whenever the field is available, so the new lines also write 2024-03-05T11:05:00. I keep a short comment on this, since it is easy to confuse the two.

Some text has to follow the code. The comment at the top of the source says values are printed with DATE_TIME_FORMAT, which will no longer exist, so it should describe the ISO form and the cut to whole seconds instead. The imports for the builder, SignStyle, ChronoField and ZonedDateTime lose their purpose, and ChronoUnit is needed. The constant is private, so no other class can depend on it. AppConfig refers to SerializerConfig.class, and that class, its constructor and its beans are untouched, as are the signatures of LDTSerializer.

A test should pin the written string rather than the formatter. Useful cases are a value with a fraction, a value at a full minute, a five-digit year, and a shift that crosses midnight, such as 23:30 UTC landing on the next day at +02:00. A source zone with daylight saving adds one time inside the gap and one in the overlap. Null still takes the else branch and writes a JSON null. Every one of these should give the same text before and after.

@@ -2,9 +2,9 @@
  * Sets up Jackson so that LocalDateTime values are written as text shifted from one time zone to
  * another. The objectMapper bean registers LDTSerializer, built from the two injected zones, on a
  * mapper from ObjectMapperFactory. The serializer reads each value as wall-clock time in the
- * source zone, moves it to the same instant in the destination zone and prints it with
- * DATE_TIME_FORMAT. A separate customizer sets the java.util.Date format on Spring Boot's Jackson
- * builder.
+ * source zone, moves it to the same instant in the destination zone, cuts it to whole seconds and
+ * prints it in ISO-8601 form without an offset. A separate customizer sets the java.util.Date
+ * format on Spring Boot's Jackson builder.
  */
 package de.minerel.erp.service.configuration;
 
@@ -20,11 +20,8 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeFormatterBuilder;
-import java.time.format.SignStyle;
-import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -74,27 +71,6 @@
 		return new StdDateFormat().withColonInTimeZone(true);
 	}
 
-	/**
-	 * Prints yyyy-MM-dd'T'HH:mm:ss with no fraction and no offset, and years of more than four
-	 * digits get a leading plus sign. The optional seconds section is still always printed,
-	 * because a LocalDateTime always has seconds, so 9:05 comes out as 09:05:00.
-	 */
-	private static final DateTimeFormatter DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
-			.parseCaseInsensitive()
-			.appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
-			.appendLiteral('-')
-			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
-			.appendLiteral('-')
-			.appendValue(ChronoField.DAY_OF_MONTH, 2)
-			.appendLiteral('T')
-			.appendValue(ChronoField.HOUR_OF_DAY, 2)
-			.appendLiteral(':')
-			.appendValue(ChronoField.MINUTE_OF_HOUR, 2)
-			.optionalStart()
-			.appendLiteral(':')
-			.appendValue(ChronoField.SECOND_OF_MINUTE, 2)
-			.toFormatter();
-
 	public static class LDTSerializer extends StdSerializer<LocalDateTime> {
 
 		private final ZoneId sourceZone;
@@ -120,14 +96,15 @@
 							  @NonNull final SerializerProvider provider) throws IOException {
 			if(null != value) {
 				// A local time in a daylight-saving gap of the source zone is pushed forward by
-				// the gap, and one in an overlap takes the earlier offset. With source UTC and
-				// destination +02:00, 10:30:15.5 becomes 12:30:15, since the formatter drops the
-				// fraction.
-				final ZonedDateTime sourceZonedDateTime = ZonedDateTime.of(value, sourceZone);
-				final ZonedDateTime destinationZonedDateTime = sourceZonedDateTime.withZoneSameInstant(destinationZone);
-				final LocalDateTime destinationDateTime = destinationZonedDateTime.toLocalDateTime();
-				final String format = DATE_TIME_FORMAT.format(destinationDateTime);
-				jgen.writeString(format);
+				// the gap, and one in an overlap takes the earlier offset.
+				final LocalDateTime destinationDateTime = value.atZone(sourceZone)
+						.withZoneSameInstant(destinationZone)
+						.toLocalDateTime();
+				// The ISO format prints a fraction if there is one, so it is cut off first. Seconds
+				// are always printed, even when zero. With source UTC and destination +02:00,
+				// 10:30:15.5 becomes 12:30:15 and 9:05 becomes 11:05:00.
+				final LocalDateTime wholeSeconds = destinationDateTime.truncatedTo(ChronoUnit.SECONDS);
+				jgen.writeString(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(wholeSeconds));
 			}else{
 				jgen.writeNull();
 			}
